When the platform key store hands back a permanently invalidated key, the outcome depends on where the failure shows up. If the cipher check raises the invalidation exception directly, callers get the dedicated invalid-key error (-7779). If the same condition arrives as the cause of another exception, whether while loading the entry or while initialising the cipher, it becomes a generic key store error (-7772). Callers that look for -7779 to know they must recreate the key never see it in those cases. Both paths should report an invalidated key the same way, whatever exception carries it.

Right now the handler recognises a permanently invalidated key in only one place: the InvalidKeyException branch of validateKey. That branch tests the caught exception itself with instanceof KeyPermanentlyInvalidatedException. If the test matches, it throws createInvalidKeyError(), which carries code -7779. Anything else that is not a UserNotAuthenticatedException goes to keyStoreError with code -7772.

The gap is that the condition does not always arrive as the top-level exception. loadEntry wraps getKeyEntry and maps NoSuchAlgorithmException, KeyStoreException and UnrecoverableEntryException straight to keyStoreError. The platform key store probably reports a key it can no longer use while loading it, as an UnrecoverableKeyException (a subclass of UnrecoverableEntryException) or a KeyStoreException whose cause is the invalidation exception. Such a failure comes out of getKey as -7772, and -7772 reads as a store failure rather than "this key is gone, make a new one". The same happens in validateKey when initCipher throws a plain InvalidKeyException that wraps the invalidation exception: the instanceof test fails and the caller again gets -7772.

Take two inputs. First, getEntry throws an UnrecoverableKeyException whose cause is a KeyPermanentlyInvalidatedException. Today loadEntry turns that into keyStoreError, code -7772. After the fix it becomes createInvalidKeyError, code -7779. Second, initCipher throws an InvalidKeyException whose cause is a KeyPermanentlyInvalidatedException. Today that is -7772 and after the fix it is -7779. An UnrecoverableEntryException with no cause stays -7772 in both versions. So does a bare InvalidKeyException.

The fix is one check that walks the cause chain, starting at the exception itself, and asks whether any link is an instance of a given type. Because the chain starts with the caught exception, every case the current instanceof test matches still matches. For the directly thrown invalidation exception, validateKey gives exactly what it gives today. loadEntry uses the same check inside its existing multi-catch before it falls back to keyStoreError. Keeping the multi-catch means the message and the wrapped exception for every other failure stay as they are.

I could instead special-case UnrecoverableEntryException with its own catch block and look only at getCause(). That handles a single level of wrapping and misses a KeyStoreException carrying the condition. It also splits logic that belongs together. A shared helper keeps the two entry points consistent. I make it private and static because it needs no handler state. No subclass should come to depend on it as part of the handler's surface.

The walk needs limits. Cause chains can in principle loop, and a throwable can name itself as its cause. So the walk stops when getCause() returns the same object and after a fixed number of steps, held in a small constant. Sixteen links is far deeper than any realistic key store wrapping and still bounds the loop. The type test uses Class.isInstance, so subclasses of the searched type count, just as the current instanceof does.

I leave the UserNotAuthenticatedException handling alone on purpose. validateKey still skips only a directly thrown UserNotAuthenticatedException. If I extended the chain search to it, wrapped authentication failures that are errors today would start to pass silently. That change in acceptance is not what this fix is about. Nothing else moves. createInvalidKeyError still builds the same exception. The subclass still goes through getKey, keyError and wrapError in the same way. No public name changes.

A test should pin down both entry points. One case uses a stubbed key store whose getEntry throws an UnrecoverableKeyException caused by a KeyPermanentlyInvalidatedException and expects code -7779 from getKey. A second uses an initCipher that throws an InvalidKeyException wrapping the invalidation exception and expects -7779. Control cases should check that a cause-less UnrecoverableEntryException and a plain InvalidKeyException still give -7772, and that a direct UserNotAuthenticatedException still lets getKey return the key. A self-referencing cause chain should end with -7772 rather than hang.

@@ -16,6 +16,8 @@
 public abstract class KeyStoreHandler implements KeyManager {
     public static final String PROVIDER_NAME = StringDecoder.decode("");
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final KeyStoreConfig config;
 
     public final KeyStore keyStore;
@@ -101,6 +103,9 @@
             return getKeyEntry();
         } catch (NoSuchAlgorithmException | KeyStoreException |
                 UnrecoverableEntryException e) {
+            if (isCausedBy(e, KeyPermanentlyInvalidatedException.class)) {
+                throw createInvalidKeyError();
+            }
             throw keyStoreError(StringDecoder.decode(""), e);
         }
     }
@@ -126,7 +131,7 @@
             throw wrapError(e);
         } catch (InvalidKeyException e) {
             if (!(e instanceof UserNotAuthenticatedException)) {
-                if (e instanceof KeyPermanentlyInvalidatedException) {
+                if (isCausedBy(e, KeyPermanentlyInvalidatedException.class)) {
                     throw createInvalidKeyError();
                 }
                 throw keyStoreError(StringDecoder.decode(""), e);
@@ -163,6 +168,28 @@
                 e);
     }
 
+    /**
+     * Walks the cause chain of the given error, starting with the error itself,
+     * and reports whether any link is an instance of the given type.
+     * Stops on self-referencing causes and after a bounded number of links.
+     */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
     public static class KeyStoreConfig {
         public final String alias;
         public final String label;
